The totals screen opened by Pause is only tested for the case where the operator saves. Nothing checks that cancelling it still leaves the harvest Paused on the device and on the server, without saving any totals. Operators often dismiss that screen, so this path needs a test.

Today the stored status after a pause is checked only by pauseThenSaveTotalsStoresPaused. It pauses, saves 12 ac and 900 bu, and then checks three things: the "Paused" text, the current_status column in the WorkOrder table, and the server's work_orders record. The first test also pauses and cancels the totals screen, but it goes straight on to click "Resume". So the state after cancelling is only implied, and the stored status is never checked on that route. If cancelling the totals screen also undid the pause, or saved something anyway, no test would notice.

I want a third test, pauseThenCancelTotalsStaysPaused. It signs in, clicks "Pause", expects an EquipmentTotalsActivity, and clicks "Cancel". That must land back on WorkOrderDetailsActivity3. The screen must then show "Paused" and "Resume" and must not show "Field totals saved". The stored current_status must be "Paused", and the server record must contain "current_status":"Paused". With the present tests, a build whose Cancel button also reverted the pause passes. With the new test it fails on the text check, before the database check is reached.

The second test and the new one both need the cursor query on GranularDatabase.WorkOrder.CONTENT_URI for "wo-harvest-north". Rather than copy it, I move it into a private helper, storedStatus. The helper keeps the assertTrue on moveToFirst and returns the first column. The existing test then asserts assertEquals("Paused", storedStatus()), which is exactly the check it makes now, so nothing is loosened. I could compare the server string only, but the device copy is the one the operator sees offline, so both are checked, as in the save case.

The negative check on "Field totals saved" needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The helper is static and uses the same query arguments as before, so the second test's behaviour is unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +87,32 @@
     assertTrue(host.click("Save") instanceof WorkOrderDetailsActivity3);
     host.settle();
     assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Paused", "12.00 ac", "Field totals saved")));
+    assertEquals("Paused", storedStatus());
+    String server = host.server.find("work_orders", "wo-harvest-north");
+    assertTrue(server, server.contains("\"current_status\":\"Paused\""));
+  }
+
+  /** Cancelling the totals offered on pause still leaves the harvest Paused, with no totals saved. */
+  @Test
+  public void pauseThenCancelTotalsStaysPaused() throws Exception {
+    HarvestLoadTest.signIn(host);
+    Activity totals = host.click("Pause");
+    assertTrue(totals instanceof EquipmentTotalsActivity);
+    assertTrue(host.click("Cancel") instanceof WorkOrderDetailsActivity3);
+    host.settle();
+    assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Paused", "Resume")));
+    assertFalse(host.texts().toString(), host.texts().contains("Field totals saved"));
+    assertEquals("Paused", storedStatus());
+    String server = host.server.find("work_orders", "wo-harvest-north");
+    assertTrue(server, server.contains("\"current_status\":\"Paused\""));
+  }
+
+  private static String storedStatus() {
     try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(GranularDatabase.WorkOrder.CONTENT_URI,
         new String[] {"current_status"}, "id = ?", new String[] {"wo-harvest-north"}, null)) {
       assertTrue(c.moveToFirst());
-      assertEquals("Paused", c.getString(0));
+      return c.getString(0);
     }
-    String server = host.server.find("work_orders", "wo-harvest-north");
-    assertTrue(server, server.contains("\"current_status\":\"Paused\""));
   }
 
   private static void enter(Activity totals, String area, String weight) {
